On the score details screen, the top of the details list can sit underneath the header. The list's top offset ignores the header's own top margin. The header's height is also read before its side margins narrow it, so a title that wraps afterwards leaves both the offset and the shadow image too short.

The list should start 8dp below the bottom edge of the header as it finally appears, and the shadow should match that same final height. List setup and the accessibility labels must still happen exactly once, even if they happen slightly later than today.

Today onGlobalLayout does everything in a single call. It unregisters itself, reads view.height, computes padding, margin and shadow from the density, and only later calls setMargins on the header's layout params. The list then gets a top padding of height + shadow. Two things are wrong with that sequence, and both lead to the same symptom: list content that starts higher than the header's bottom edge.

The first problem is arithmetic. The header's top margin is padding, which is 16dp, so its bottom edge lies at padding + height. The list offset leaves padding out and adds only the 8dp of shadow. Since 16dp is more than 8dp, the offset always falls 8dp short of the header's bottom, apart from rounding. The existing comment says that the list starts below the header plus 8dp of shadow, so the intent is clear and the formula simply does not meet it.

The second problem is ordering. The height is read before the 24dp side margins are applied. Once they are, the header has 48dp less width, and any text that no longer fits on its line wraps and makes the header taller. The listener has already removed itself by then, so nobody reads the new height. The shadow image is sized from the same value, so it is too short as well.

At density 2, padding is 32, margin is 48 and shadow is 16. Take a header that measures 200 pixels and does not wrap. Its bottom edge ends up at 32 + 200 = 232, but the present list padding is 200 + 16 = 216, so 16 pixels of the list lie under the header. With the top margin counted, the padding becomes 32 + 200 + 16 = 248, which is 16 pixels, or 8dp, below the header.

Now suppose the margins make the title wrap and the header grows from 200 to 240 pixels. The present code still uses 200, so the list padding stays at 216 while the header's bottom is at 272, an overlap of 56 pixels. The shadow image is 264 pixels tall when it should be 304. Reading the height after the margins have taken effect gives 240, a list padding of 288 and a shadow of 304. Correcting only the arithmetic would give 248 here and still leave 24 pixels covered, so both parts are needed.

I therefore split the callback into two calls. The first applies the margins, assigns the params back to the header and returns. That assignment requests a layout pass, and the listener is still registered, so it is called again afterwards. The second call unregisters, reads the height and carries on with the rest of the setup. This relies on the same mechanism the class already uses: a height is only trusted after a layout pass has produced it.

The alternative would be to measure the header by hand with a width reduced by twice the margin. That would keep everything in one call, but it means rebuilding the measure specs that CoordinatorLayout would choose, and those depend on how the header's width and height are declared. Letting the parent do the layout avoids that guess. I also considered comparing the current margins with the wanted ones to decide whether to wait, but a plain boolean is simpler and guarantees that the wait happens only once, whatever values the margins resolve to.

The order of unregistering matters. The existing comment warns that a rerun of the body would add duplicate pairs to firebaseAnalytics2. The first call returns before it reaches any of that, and the second removes the listener before it touches the shadow or the list, so the later layout changes cannot start the body again. The comment has to explain the two calls, and the description at the top of the file also needs correcting, because it says the header margins are sized from the measured height when they depend only on the density.

There is one consequence that other code could notice: the list setup and the accessibility work now run one layout pass later than before. That is probably harmless, since they already wait for a layout callback, but it is worth checking that the activity does not assume the list is ready after the first one. If the header's margins already match in the layout resource, the extra pass costs little and the height comes out the same. I am also assuming that the list and the header are positioned from the same top edge, which should be confirmed in the layout.

A test should use a header whose title fits on one line at full width and wraps once it is inset. After layout settles, the list's top padding should equal the header's top margin plus its final height plus 8dp, and the shadow height should be the final height plus 32dp. A second case without wrapping should give 248 for a 200-pixel header at density 2. Both should check that firebaseAnalytics2 receives each pair only once, and that further layout passes leave the padding unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out the score details header once the layout pass has measured it, then sets up the details
- * list and accessibility labels. onGlobalLayout reads the header's measured height and sizes the
- * shadow image, the header margins and the list's top padding from it. It then runs the activity's
+ * Lays out the score details header, then sets up the details list and accessibility labels. The
+ * first onGlobalLayout call insets the header with its margins, which can change its height. The
+ * second reads the resulting height and sizes the shadow image and the list's top padding from it,
+ * counting the header's top margin in the list's padding. It then runs the activity's
  * list setup and fills the activity's firebaseAnalytics2 collection with view and label pairs for
  * prepareAccessibilityFocus. The listener must be registered on the header's ViewTreeObserver,
  * because that is the observer it removes itself from.
@@ -25,19 +26,18 @@
  */
 internal class InitUiListener(private val activity: ScoreDetailsActivity) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // True once the header margins have been applied, so the next call measures the inset header.
+    private var headerInset = false
+
     /**
-     * Unregistering comes first so the body runs once; the layout param changes below trigger more
-     * layout passes, and each rerun would add duplicate pairs to firebaseAnalytics2.
+     * Works in two calls. The first applies the header margins and waits for another layout pass,
+     * because a narrower header can wrap its text and grow taller. The second unregisters the
+     * listener before the rest of the body, so that part runs once; the layout param changes below
+     * trigger more layout passes, and each rerun would add duplicate pairs to firebaseAnalytics2.
      */
     public override fun onGlobalLayout() {
 
-        (this.activity.findCachedViewById(R.id.constraintlayout_score_details_header) as ConstraintLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
-
         val view = this.activity.findCachedViewById(R.id.constraintlayout_score_details_header) as ConstraintLayout
-
-        // This height is only meaningful after measurement, which is why this runs in a global
-        // layout callback.
-        val height = view.height
 
         val resources = (this.activity.findCachedViewById(R.id.constraintlayout_score_details_header) as ConstraintLayout).resources
 
@@ -49,6 +49,25 @@
         val margin = (24f * density).toInt()
         val shadow = (density * 8f).toInt()
 
+        if (!this.headerInset) {
+            this.headerInset = true
+
+            // The header is inset 24dp on each side and 16dp from the top, with no bottom margin.
+            val params = view.layoutParams as CoordinatorLayout.LayoutParams
+            params.setMargins(margin, padding, margin, 0)
+
+            // Assigning the params requests a layout pass, after which this listener is called
+            // again.
+            view.layoutParams = params
+            return
+        }
+
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        // This height is only meaningful after a layout pass with the margins in place, which is
+        // why it is read in the second call.
+        val height = view.height
+
         // With a header height of 200 at density 2, the shadow image becomes 200 + 64 = 264 pixels
         // tall.
         val lp = (this.activity.findCachedViewById(R.id.imageview_shadow) as ImageView).layoutParams as CoordinatorLayout.LayoutParams
@@ -58,17 +77,11 @@
 
         (this.activity.findCachedViewById(R.id.imageview_shadow) as ImageView).layoutParams = lp
 
-        val scoreLabel = this.activity.findCachedViewById(R.id.constraintlayout_score_details_header) as ConstraintLayout
-        val params = scoreLabel.layoutParams as CoordinatorLayout.LayoutParams
-
-        // The header is inset 24dp on each side and 16dp from the top, with no bottom margin.
-        params.setMargins(margin, padding, margin, 0)
-
         val details_list = this.activity.findCachedViewById(R.id.recyclerview_score_details) as RecyclerView
 
-        // List content starts below the header plus 8dp of shadow, for example 200 + 16 = 216
-        // pixels at density 2.
-        details_list.setPadding(0, height + shadow, 0, 0)
+        // List content starts below the header's top margin, the header itself and 8dp of shadow,
+        // for example 32 + 200 + 16 = 248 pixels at density 2.
+        details_list.setPadding(0, padding + height + shadow, 0, 0)
 
         (this.activity.findCachedViewById(R.id.constraintlayout_score_details_header) as ConstraintLayout).invalidate()
 
